The error-page test for the campaign screens can pass without proving anything. After each screen opens, it waits for "the latest progress dialog" to stop showing. If the newly opened screen has not put up its own dialog, the latest dialog is the one the previous screen already dismissed. The wait then ends at once, and the later checks run before any load has finished. A missing adapter and a visible description are also what a screen shows before loading. The test should confirm that each screen's own load has ended before it judges the result.

The test first appends "not a campaign" to the shared campaign data so the stub server answers with a text page. It then opens three screens in turn: the campaign list, a campaign and a sub-category. After each `open` it runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. It then asserts that the list has no adapter, or that the details screen's scroll view is visible.

The trouble is what `ShadowDialog.getLatestDialog()` returns. It returns the most recent dialog shown in the test, whichever screen made it. On the first screen that is fine, because nothing came before. On the second and third it is only right if the new screen really showed a progress dialog during `open`.

Suppose the campaign screen shows nothing while it loads, or shows it later. The latest dialog is then still the campaign list's, already dismissed, and the wait returns straight away. `assertNull(list(campaign).getAdapter())` then runs while the request may still be in flight. It passes, but only because no adapter has been set yet. The same holds for the details screen: a visible scroll view is the state it probably starts in, so that check passes too. In that case the test would go green even if the screens dealt with the error page wrongly, or hung.

Take the three screens with dialogs D1, D2 and D3. Today, if the campaign screen shows D2 as it should, the wait is on D2 and the check is meaningful. If it shows nothing, the wait reads D1, sees `isShowing()` false, and moves on at once, with no error. With the change, the campaign step compares the latest dialog against D1. It finds D1 again, so `assertNotSame` fails with a message saying the screen showed no progress dialog of its own. When D2 is there, the step waits for D2 to be dismissed and then checks the adapter, as today.

I want one rule for all three screens: each must have produced a dialog that is not the one the previous screen left. The wait must be on that specific dialog instance. A small instance helper in the test class covers this. It takes the previous screen's dialog and reads the latest dialog. It asserts the dialog is not null and is not the previous one, waits until that instance stops showing, and returns it so the next step can compare against it. For the campaign list the previous dialog is `null`. `assertNotSame(null, progress)` is then trivially true, and the `assertNotNull` guard is what matters there. It turns a missing dialog into a clear failure instead of a null-pointer exception inside the lambda.

The helper is an instance method because `waitUntil` comes from `AppTest` and I do not rely on it being static. It declares `throws Exception` like the tests do. The lambda captures `progress`, which is effectively final.

Another option is to compare dialogs by owner activity. `getOwnerActivity()` is probably only set when a dialog is created through the activity's own dialog management, so it is not reliable here. Identity against the previous dialog is simpler and tests exactly the gap.

Besides the helper, the change needs imports for `android.app.Dialog` and for the static `assertNotNull` and `assertNotSame`. The comment that speaks of "the latest progress dialog" must be reworded, since the wait is now on each screen's own dialog. The existing checks stay: both `assertNull` calls on the list adapters and the `View.VISIBLE` check on the details screen's scroll view. The `finally` block that removes the added entry stays too. The test can only get stricter. It now fails where it used to pass without proof, and it behaves the same where each screen really shows and dismisses its own progress dialog.

@@ -9,6 +9,7 @@
 package com.pelrovo.hmchealth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,16 +155,17 @@
         campaigns.add("not a campaign"); // the server fails on it and answers with a text page
         try {
             Activity campaignList = open(MainActivity.class);
-            // Once the latest progress dialog is no longer showing, the failed load has ended; the
-            // list screens then have no adapter, and the details screen falls back to its
-            // description.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each screen shows a progress dialog of its own while it loads. Once that dialog, and
+            // not one left over from the screen before, is no longer showing, the failed load has
+            // ended; the list screens then have no adapter, and the details screen falls back to
+            // its description.
+            Dialog listProgress = waitForOwnProgress(null);
             assertNull(list(campaignList).getAdapter());
             Activity campaign = open(HealthTipSubScreenActivity.class, "id", "1", "description", "<p>x</p>");
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog campaignProgress = waitForOwnProgress(listProgress);
             assertNull(list(campaign).getAdapter());
             Activity details = open(SubHealthDetailsAcitivty.class, "id", "11", "description", "<p>Drink water.</p>");
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForOwnProgress(campaignProgress);
             assertEquals(View.VISIBLE, details.findViewById(R.id.scrollView).getVisibility());
         } finally {
             // Removes the added entry so that later tests sharing the server see valid data.
@@ -180,4 +184,17 @@
         post.findViewById(R.id.close).performClick();
         assertTrue(post.isFinishing());
     }
+
+    /**
+     * Waits until the screen just opened has shown a progress dialog of its own, not the one the
+     * previous screen left behind, and that dialog is no longer showing. Returns the dialog so
+     * the next screen can be checked against it.
+     */
+    private Dialog waitForOwnProgress(Dialog previous) throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no progress dialog", progress);
+        assertNotSame("the screen showed no progress dialog of its own", previous, progress);
+        waitUntil(() -> !progress.isShowing());
+        return progress;
+    }
 }
